The upload presenter's uploadFile method is hard to follow. The few steps that send the file come only after a long block of inline callbacks, and the success and failure callbacks each build the same message text twice, once for the toast and once for the log. Make the sending steps readable at a glance and have each result message written once, so the two texts cannot drift apart. Callers and users must notice no difference.

uploadFile does two jobs in one body. It defines what happens when an upload succeeds, fails or progresses, and it sends the file. The first job is an anonymous FileUploadObserver that opens on the method's first statement, so the request body, the form part and the subscription only appear after its closing brace. Someone who wants to know how the file is sent has to read past every callback first.

The second awkwardness is inside the callbacks. onUpLoadSuccess evaluates tipsFileName+"上传成功" for mView.toast and then again for XLog.e, and onUpLoadFail does the same with "上传失败". Nothing ties the two copies together, so a wording change made in one and missed in the other would leave the log disagreeing with what the user saw. The pair of calls is also the same in both callbacks except for the text.

I move the observer's construction into a private method, createUploadObserver, and keep uploadFile as the short sequence: get the observer, wrap the file in the request body, build the part, subscribe. A second private method, announceUploadResult, takes the finished message, shows it and logs it. A named observer class would also shorten uploadFile, but it would need the view, the name and the tags handed in and stored, while an anonymous class inside a presenter method simply captures them. I also considered folding the view callbacks into the shared helper, but onUploadSuc takes a result and onUploadFailed does not, so a common method would need a flag and read worse than the two explicit calls.

Some details have to hold. The same observer instance must go both to UploadFileRequestBody and to subscribe, so uploadFile keeps it in a local variable and calls the factory once. The observer variable is declared with the raw type today, and I keep that as the return type, because tightening it would depend on signatures elsewhere that would still have to be checked. TAG arrives as varargs and is passed on as a String[], so the view gets the very same array back. The helper reads mView when a callback runs, just as the inline calls do, and the order stays toast, log, view callback.

Take the avatar upload, which calls uploadFile(new File(path), "头像") with no tags. On success the present lines toast "头像上传成功", log that text under "upload" and call onUploadSuc with an empty TAG array. The new lines build "头像上传成功" once, pass it to the helper, and the toast, the log entry and the empty array come out the same. For a cover image sent with "封面图" and its absolute path, a failure gives "封面图上传失败" in both toast and log before and after, and onUploadFailed still receives the one path.

A test with a mocked view should pin exactly that: for each outcome, one toast with the full text followed by the matching view callback carrying the tags unchanged, once with no tags and once with one. It should also confirm that the part still uses the field name "file" and the file's own name, since those lines change position. uploadFile keeps its signature, so no calling screen needs to change.

@@ -25,19 +25,26 @@
 
     @Override
     public void uploadFile(File file, String tipsFileName,String... TAG) {
+        FileUploadObserver fileUploadObserver = createUploadObserver(tipsFileName, TAG);
+        UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
+        // The part is sent under the form field name "file" with the file's own name, so a File at
+        // /tmp/a.jpg goes up as a.jpg.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        apply(model.upload(part)).subscribe(fileUploadObserver);
+    }
 
-        FileUploadObserver fileUploadObserver = new FileUploadObserver<Optional<String>>(mView, UploadFilePresenter.this) {
+    // Builds the callbacks for one upload. TAG is handed back to the view as the same array.
+    private FileUploadObserver createUploadObserver(String tipsFileName, String[] TAG) {
+        return new FileUploadObserver<Optional<String>>(mView, UploadFilePresenter.this) {
             @Override
             public void onUpLoadSuccess(Optional<String> result) {
-                mView.toast(tipsFileName+"上传成功");
-                XLog.e("upload",tipsFileName+"上传成功");
+                announceUploadResult(tipsFileName+"上传成功");
                 mView.onUploadSuc(result.getIncludeNull(),TAG);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                mView.toast(tipsFileName+"上传失败");
-                XLog.e("upload",tipsFileName+"上传失败");
+                announceUploadResult(tipsFileName+"上传失败");
                 mView.onUploadFailed(TAG);
             }
 
@@ -47,11 +54,11 @@
                 mView.onUploadProgress(progress,TAG);
             }
         };
-        UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
-        // The part is sent under the form field name "file" with the file's own name, so a File at
-        // /tmp/a.jpg goes up as a.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        apply(model.upload(part)).subscribe(fileUploadObserver);
+    }
 
+    // Shows the user how an upload ended and logs the same text.
+    private void announceUploadResult(String message) {
+        mView.toast(message);
+        XLog.e("upload",message);
     }
 }
